In a liked-notification row that quotes several images, only the first image ever appears. The "+N" badge says how many more there are, but it has no tap action of its own, and the viewer always opens at the first image.

Let readers tap the badge to step the quote thumbnail through the images, returning to the first after the last. The badge should still read "+N" on the first image and show the position, such as "2/4", on later ones. Tapping the thumbnail should open the viewer at the image on show. Every bind starts at the first image.

The need comes from how bindQuoteImage treats a list with more than one entry. It takes images.first(), loads that image into quoteImageView, and reduces the rest to the text "+${images.size - 1}" in quoteImageCountView. The only listener it sets is the one on the thumbnail. The badge therefore tells the reader that more images exist, but it offers no way to look at them inside the row.

The opening path has the same assumption built in. onQuoteImageClick passes a one-element list holding quoteImageView to createImageItems, so only index 0 can receive a view, and it then calls imageClickListener with a literal 0. That is correct as long as the thumbnail always shows the first image. Once the thumbnail can show another one, both the view assignment and the start index have to follow it.

The holder needs one piece of state for this, the index of the image on show. I keep it in a private quoteImageIndex, and a small showQuoteImage function is the only place that writes it after construction. That function sets the index, the thumbnail URL and the badge text together, so the three cannot drift apart. Both the initial bind and a badge tap go through it.

I considered storing the image list in a field as well, but the listeners can simply capture the images parameter, as the present thumbnail listener already does. That avoids a field that would have to be emptied whenever the quote is hidden. It also keeps a late tap safe: a listener left over from an earlier bind still works with its own list, and quoteImageIndex only changes on a badge tap, which stays within that list, or when a bind shows a quote, which replaces both listeners at the same time. The index therefore always fits the list that the current listeners hold.

A lighter alternative is to let a badge tap open the viewer at index 1. That only adds a second entrance to the viewer, and the thumbnail would still show the first image while the viewer starts on another one. Stepping in place lets the reader find the quoted picture that matters without leaving the notification list, and the thumbnail tap then has an obvious meaning: open this picture.

The badge text needs a decision for later positions. On the first image I keep "+N" exactly as it is, so a freshly bound row looks the same as today. On later images "+N" would be misleading, because it does not tell the reader where they are, and counting down would end at "+0". A one-based position with the total is short and clear. I put this rule into buildQuoteCountText, which takes only an index and a count and returns a String.

Take a row with four quoted images. Under the present lines the thumbnail shows the image at index 0, the badge reads "+3", and a tap on the thumbnail calls imageClickListener with 0. Under the new lines the bind gives the same picture and the same "+3". One badge tap moves to index 1, and the badge reads "2/4". Two more taps give "3/4" and "4/4", and a fourth computes (3 + 1) % 4, which is 0, so the first image and "+3" come back. If the reader taps the thumbnail while "3/4" is displayed, the viewer opens at index 2.

With a single image the result on screen stays as it is now. The visibility expression images.size > 1 is false, so the badge is gone, just as the present else branch makes it. showQuoteImage does still set the text of that hidden badge to "+0". This is harmless, because the badge only becomes visible in a bind with at least two images, and that same bind sets the text again. The modulo is safe as well, since an empty list returns before any listener is set.

Recycling is the case that needs the most care. A holder that was left on the third image can be bound next to a row with two images, where index 2 would be out of range. For this reason bindQuoteImage always calls showQuoteImage(images, 0). I thought about keeping the position when the new list has the same uuids, but several people can like the same post, so two different rows probably quote identical images. One row would then inherit the position of another. The cost of the simple rule is that a refresh of a visible row returns it to the first image, which I accept.

For the viewer, createImageItems now takes the view together with the index it belongs to, instead of a list matched by position. The list form could only express a later index by padding with placeholders, which would be clumsy for a single view. Inside the loop, the item at shownIndex gets the view and all others are built without one, as every item after the first is today. The low-res URL still uses the 40dp quoteImageSize, so for the opened image it is the same URL that the thumbnail has loaded.

There is one change in touch handling to be aware of. Setting a click listener makes the badge clickable, so it now consumes its own taps. Today these lines give it no listener, so a tap there probably reaches the thumbnail or the row, depending on the layout, and on whether the layout itself marks the badge as clickable. This is the intended effect of the feature, but the badge's touch area should be checked on a device, since it sits by a small thumbnail.

Nothing that the rest of the program calls changes its shape. The signature of bindQuoteImage is the same, and so is its condition for showing the quote. The adapter constructs this holder and calls buildMessageText with a text and a flag, and neither the constructor nor that function is affected. imageClickListener still receives the list of items and an index, although the index can now be other than 0. Whatever the listener starts should already handle this, because the index is an argument, but it is worth confirming.

Several comments become false and have to move with the code. The file header describes a "+N" badge and an opening at index 0. The comments in onQuoteImageClick explain why only the first item gets a view, and the one on createImageItems speaks of a view at an image's index. I reword each of them to refer to the image on show, because a later reader would otherwise take the old rule as still in force.

Tests should first pin buildQuoteCountText: index 0 of 4 gives "+3", index 1 of 4 gives "2/4", index 3 of 4 gives "4/4", and index 0 of 2 gives "+1". A view-level test would then bind four images, click the badge twice, click the thumbnail and expect index 2 from imageClickListener. It should continue until the badge wraps back to "+3", and then rebind the stepped holder with a two-image list and expect "+1" and index 0. A single-image bind should leave the badge gone.

@@ -1,10 +1,11 @@
 /*
- * Supports a liked-notification row. It shows or hides one quoted image with a "+N" badge, sends
- * row and avatar taps to the adapter's item and user callbacks, and builds the message line.
+ * Supports a liked-notification row. It shows or hides one quoted image with a count badge, steps
+ * through the quoted images when the badge is tapped, sends row and avatar taps to the adapter's
+ * item and user callbacks, and builds the message line.
  * buildMessageText returns the text unchanged when invalid is false. When invalid is true, it
  * prefixes a colored R.string.me label and a separator, and uses a generic image message if the
- * text is empty. A quote tap turns the images into DraweeImage items tied to the quote view and
- * opens them at index 0.
+ * text is empty. A quote tap turns the images into DraweeImage items, ties the quote view to the
+ * image on show and opens them at that image.
  */
 package live.kuaidian.tv.ui.notify.adapter
 
@@ -44,6 +45,17 @@
      */
     private val quoteImageSize = ViewUtils.dpToPx(40f)
 
+    /**
+     * Index of the quoted image that the quote view shows. It belongs to the list of the last bind
+     * that showed a quote, which is also the list that the quote and badge listeners hold. Only
+     * [showQuoteImage] changes it.
+     */
+    private var quoteImageIndex = 0
+
+    /**
+     * Binds the quoted images, starting at the first one. A badge tap steps to the next image and a
+     * quote tap opens the image on show.
+     */
     internal fun bindQuoteImage(images: List<ImageInfo>?, invalid: Boolean, callback: ClickCallbacks) {
         // Shown only for a non-empty list with invalid true. Otherwise the image and the badge are
         // both hidden, so a recycled row loses any old quote.
@@ -53,15 +65,27 @@
             return
         }
         viewBinding.quoteImageView.isVisible = true
-        val image = images.first()
-        viewBinding.quoteImageView.setImageURI(ApiUrls.ImageUrls.buildUrlWithFormat(image.uuid, quoteImageSize))
         viewBinding.quoteImageView.setOnClickListener { onQuoteImageClick(callback, this, images) }
-        if (images.size > 1) {
-            viewBinding.quoteImageCountView.isVisible = true
-            viewBinding.quoteImageCountView.text = "+${images.size - 1}"
-        } else {
-            viewBinding.quoteImageCountView.isGone = true
+        // A single image has nothing to step to, so its badge stays hidden.
+        viewBinding.quoteImageCountView.isVisible = images.size > 1
+        viewBinding.quoteImageCountView.setOnClickListener {
+            // The modulo leads from the last image back to the first.
+            showQuoteImage(images, (quoteImageIndex + 1) % images.size)
         }
+        // Always starts at the first image, so a recycled row never keeps another row's position.
+        showQuoteImage(images, 0)
+    }
+
+    /**
+     * Shows the image at [index] in the quote view. The index, the thumbnail and the badge text are
+     * only changed together here, so they always describe the same image.
+     */
+    private fun showQuoteImage(images: List<ImageInfo>, index: Int) {
+        quoteImageIndex = index
+        viewBinding.quoteImageView.setImageURI(
+            ApiUrls.ImageUrls.buildUrlWithFormat(images[index].uuid, quoteImageSize)
+        )
+        viewBinding.quoteImageCountView.text = buildQuoteCountText(index, images.size)
     }
 
     /**
@@ -74,6 +98,18 @@
     }
 
     companion object {
+        /**
+         * On the first image, returns "+N" with the number of further images. On a later image,
+         * returns its one-based position and the total, such as "2/4".
+         */
+        internal fun buildQuoteCountText(index: Int, count: Int): String {
+            return if (index == 0) {
+                "+${count - 1}"
+            } else {
+                "${index + 1}/$count"
+            }
+        }
+
         internal fun buildMessageText(text: String, invalid: Boolean): SpannedString {
             val spannableString = SpannableStringBuilder()
             if (!invalid) {
@@ -108,14 +144,16 @@
             holder: QuoteImageNotifyViewHolder,
             images: List<ImageInfo>
         ) {
-            // Only the quote view is supplied, so only the first item gets a view, and
-            // quoteImageSize becomes the low-res size.
+            // The quote view shows one image at a time, so only the item at shownIndex gets a view,
+            // and quoteImageSize becomes the low-res size.
+            val shownIndex = holder.quoteImageIndex
             val imageItems = images.createImageItems(
-                listOf(holder.viewBinding.quoteImageView),
+                holder.viewBinding.quoteImageView,
+                shownIndex,
                 holder.quoteImageSize,
             )
-            // Opens at index 0 because the quote view shows the first image.
-            callback.imageClickListener(imageItems, 0)
+            // Opens at the image that the badge taps have led to, or at the first one without any.
+            callback.imageClickListener(imageItems, shownIndex)
         }
 
         private fun onItemClick(callback: ClickCallbacks, notifyModel: NotifyEvent.NotifyLiked) {
@@ -128,17 +166,23 @@
 
         /**
          * A companion extension can't read holder fields, so the low-res size comes in as a
-         * parameter. The full URL uses each image's width, and an image without a view at its
-         * index is built without one.
+         * parameter. The full URL uses each image's width. Only the image at [shownIndex] is tied
+         * to [shownView], and all others are built without a view.
          */
-        private fun List<ImageInfo>.createImageItems(views: List<View>, thumbnailSize: Int): ArrayList<DraweeImage> {
+        private fun List<ImageInfo>.createImageItems(
+            shownView: View,
+            shownIndex: Int,
+            thumbnailSize: Int,
+        ): ArrayList<DraweeImage> {
             return ArrayList<DraweeImage>().also {
                 this.forEachIndexed { index, imageInfo ->
                     val builder = DraweeImage.Builder()
                     builder.setSize(imageInfo.width, imageInfo.height)
                     builder.setUrl(ApiUrls.ImageUrls.buildUrlWithFormat(imageInfo.uuid, imageInfo.width))
                     builder.setLowResUrl(ApiUrls.ImageUrls.buildUrlWithFormat(imageInfo.uuid, thumbnailSize))
-                    views.getOrNull(index)?.let(builder::setView)
+                    if (index == shownIndex) {
+                        builder.setView(shownView)
+                    }
                     it += builder.build()
                 }
             }
